When the custom resolver returns a value that cannot be turned into an address, the whole lookup fails although system DNS might know the host. When a proxy-mapped host cannot be resolved, the error omits the requested hostname. Lookups should survive the first case and explain the second.

OkHttpDns.lookup has two custom paths, and both call InetAddress.getByName with no handling of their own. In the DNSHelper path, any non-empty ip that differs from hostname is trusted completely. If getByName rejects it, the UnknownHostException leaves lookup before Dns.SYSTEM.lookup is reached, even though an empty answer from the same resolver does reach it. In the ProxyHelper path, the exception comes from resolving nullHost, so it describes the mapped name and never mentions the hostname that the request asked for.

The two failures need different treatment. The custom resolver is a first attempt with system DNS behind it, so I catch the exception there, log it and let the lookup continue. A proxy mapping is a deliberate redirection, and quietly connecting to the unmapped host would bypass it. That path therefore still fails, but with a message naming both hosts. I keep the type UnknownHostException because lookup declares it and OkHttp expects it from a Dns. That class has no constructor taking a cause, so I attach the original exception through initCause.

Suppose hostname is "api", has no proxy mapping, and DNSHelper returns "bad-answer", which does not resolve. Today lookup throws for "bad-answer". Afterwards that exception is logged and the result is whatever Dns.SYSTEM.lookup("api") gives, including its own exception if system DNS fails too. If "api" is instead mapped to "api-proxy" and that name does not resolve, the message becomes "Cannot resolve api-proxy, mapped from api".

The debug log currently resolves ip a second time just to print it. I keep the address in a local value and use it for both the log and the result, so one successful resolution is enough. Successful lookups still return a single address on either custom path. Image loading passes OkHttpDns to its client builder, so it gains the fallback without any change. Tests should pin down the fallback for an unresolvable custom answer, and both host names and the cause for a failed mapping.

@@ -118,16 +118,28 @@
         override fun lookup(hostname: String): List<InetAddress> {
             // Resolution order: a proxy mapping wins if it changes the host; next the custom
             // resolver, if it yields a non-empty value that differs from the host; otherwise
-            // system DNS. Each custom path returns a single address.
+            // system DNS. Each custom path returns a single address. A mapped host that cannot be
+            // resolved fails the lookup, so that the proxy is never bypassed, while an unusable
+            // answer from the custom resolver falls through to system DNS.
             val nullHost = ProxyHelper.resolveHost(hostname)
             if (nullHost != hostname) {
-                return listOf(InetAddress.getByName(nullHost))
+                try {
+                    return listOf(InetAddress.getByName(nullHost))
+                } catch (e: UnknownHostException) {
+                    throw UnknownHostException("Cannot resolve $nullHost, mapped from $hostname").apply {
+                        initCause(e)
+                    }
+                }
             }
             val ip = DNSHelper.resolveHost(hostname)
             if (ip.isNotEmpty() && ip != hostname) {
-                // The log argument calls getByName a second time, so this path resolves ip twice.
-                LogUtil.logDebug("==> Dns. hostname:${hostname}. Address:${InetAddress.getByName(ip)}")
-                return listOf(InetAddress.getByName(ip))
+                try {
+                    val address = InetAddress.getByName(ip)
+                    LogUtil.logDebug("==> Dns. hostname:${hostname}. Address:${address}")
+                    return listOf(address)
+                } catch (e: UnknownHostException) {
+                    LogUtil.logWtfException(e)
+                }
             }
             return Dns.SYSTEM.lookup(hostname)
         }
